The daily dose schedule on the medication screen can only grow or be wiped. A time entered by mistake can only be fixed by clearing every time and entering them all again. The same time can be added twice. Times appear in the order they were entered rather than through the day, so the list is hard to read.

Each daily time should be changeable or removable on its own, without touching the others. Adding a time that is already in the schedule should not create a second entry. The times should always be listed in time-of-day order.

Right now the schedule lives in `doseTimes`, an `ArrayList<Date>` filled from `medication.doseSchedule` when an existing medication is opened. `addTime` opens a `TimePickerDialog` set to the current time. `onTimeSet` appends a new date on 1 January 2000 with the picked hour and minute. `clearTimes` empties the list. `showTimes` joins the formatted times with commas into the `doseTimes` TextView. There is nothing between "add one more" and "throw all of them away".

That causes three problems. A slip in the picker, such as 8 PM instead of 8 AM, can only be undone by clearing the whole schedule and re-entering every time. `onTimeSet` never looks at what is already there, so picking 08:00 twice gives two entries. Those would probably be treated as two doses at the same moment once saved. And since new times are simply appended, the display follows entry order. The comment on `onTimeSet` says `addMedication` sorts by full date, but that only helps after saving a new medication. While the screen is open, and probably on the `replaceMedication` path, the list stays unsorted.

I want one entry point for per-time editing that needs no layout work. The times are already shown in a single TextView, so tapping it is the natural trigger. I'll attach a click listener in `onCreate` that opens a list dialog of the current times. Picking one opens a second small dialog offering "Change time" or "Remove". I'll use the platform `android.app.AlertDialog`, which sits beside the `TimePickerDialog` the file already imports, and `DialogInterface` for the listeners. Both are framework classes, so nothing new enters the build. An empty schedule shows "No daily times". Tapping it then does nothing, because there is nothing to choose.

Changing a time should reuse the existing `onTimeSet` callback rather than add a second listener class, since the activity already implements `TimePickerDialog.OnTimeSetListener`. To tell "add" from "change", a new field records the index being changed, with -1 meaning add. `addTime` resets it to -1 before opening its picker. "Change time" sets it to the chosen index and opens the picker preset to that entry's hour and minute. Inside `onTimeSet` I copy the field to a local and reset it at once, so a later add can never inherit a stale index. A picker cancelled after "Change time" also leaves the field set, but the reset in `addTime` covers that case.

Duplicates are judged by time of day, not by the whole `Date`. Entries loaded from storage are not guaranteed to sit on the same fixed day as new ones. The comment only promises that for times picked on this screen, and only hour and minute are ever read. So I'll add a small static helper that turns a `Date` into minutes since midnight via `Calendar`, and compare those values. When a picked time matches an existing entry, a plain add is ignored. A change that collides with another entry merges into it: the entry being changed is removed, since keeping both would be exactly the duplicate I'm preventing. A change that leaves an entry's own time unchanged is skipped by the `i != changing` condition and just sets the same value back.

For ordering I'll sort `doseTimes` with a comparator on minutes since midnight after every add or change, and once in `onCreate` after loading. Sorting by minute of day rather than by `Date` gives a stable time-of-day order even if loaded entries carry different calendar days. For entries that all sit on the fixed day, it matches what `addMedication` does. Removal does not reorder, so it needs no sort. `save` passes `doseTimes` straight into the new `Medication` when no interval is set, so the stored schedule now comes out in time-of-day order, though duplicates loaded from storage are kept. Hour and minute are the only parts read back, so that does not disturb what saved data depends on. The stored format itself is unchanged: still a list of `Date`, or null.

Formatting a single time is now needed in three places: the summary text, the list dialog and the title of the per-entry dialog. So the `DateUtils.formatDateTime(..., FORMAT_SHOW_TIME)` call moves into a small helper that `showTimes` uses. What `showTimes` prints for a given list is unchanged.

In `editTime` I use `doseTimes.remove(index)` with a primitive `int`, which picks the index overload of `ArrayList.remove` rather than the object one. The index is final and captured by the anonymous listener. Both dialogs are modal, so the list cannot change between choosing an entry and acting on it. Inside the anonymous listeners, the picker needs `MedicationDetails.this` for both the context and the callback, because `this` there is the listener.

Take a schedule of [08:00, 20:00]. Adding 12:00 today gives [08:00, 20:00, 12:00] and shows the times in that order. With the change the list becomes [08:00, 12:00, 20:00]. Adding 08:00 again today gives three entries with 08:00 shown twice. With the change the second 08:00 is ignored and the list stays [08:00, 20:00]. Changing 20:00 to 08:00 merges it into the existing entry, leaving [08:00]. Removing 20:00 leaves [08:00], and the rest of the schedule stays as it was.

The comment above `onTimeSet` now has to mention that the screen keeps its own time-of-day order and drops duplicates. It still needs to explain why new times use the fixed day. The class javadoc, `clearTimes` and the interval logic in `save` stay as they are. The intent extra, and how callers open this screen with or without a medication id, are unaffected.

A test should cover several cases. Adding an already present time leaves the count unchanged. Adding out of order yields a sorted list. Changing an entry to a free time replaces it in place and re-sorts. Changing an entry onto another entry's time leaves one fewer entry. Removing an entry leaves the others untouched. The save path should also be checked: with no interval, the stored schedule is the sorted, de-duplicated list. With an interval it is still null.

@@ -1,6 +1,8 @@
 package com.raltarix.babyfeedtimer.viewcontrollers;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -16,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +41,10 @@
      */
     private MedicationManager.Medication medication;
     private ArrayList<Date> doseTimes = new ArrayList<Date>();
+    /**
+     * Index in doseTimes of the time being changed, or -1 when the picker adds a new time.
+     */
+    private int editingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,14 @@
             if(medication.doseSchedule != null)
                 doseTimes.addAll(medication.doseSchedule);
         }
+        sortTimes();
         showTimes();
+        findViewById(R.id.doseTimes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTime();
+            }
+        });
     }
 
     private void showTimes(){
@@ -71,22 +86,98 @@
         for(Date time : doseTimes) {
             if(text.length() > 0)
                 text.append(", ");
-            text.append(DateUtils.formatDateTime(this, time.getTime(), DateUtils.FORMAT_SHOW_TIME));
+            text.append(formatTime(time));
         }
         ((TextView)findViewById(R.id.doseTimes)).setText(text.length() > 0 ? text.toString() : "No daily times");
     }
 
+    private String formatTime(Date time){
+        return DateUtils.formatDateTime(this, time.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private static int minuteOfDay(Date time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private void sortTimes(){
+        Collections.sort(doseTimes, new Comparator<Date>() {
+            @Override
+            public int compare(Date a, Date b) {
+                return minuteOfDay(a) - minuteOfDay(b);
+            }
+        });
+    }
+
+    private void chooseTime(){
+        if(doseTimes.isEmpty())
+            return;
+        String[] labels = new String[doseTimes.size()];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = formatTime(doseTimes.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("Daily times")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTime(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void editTime(final int index){
+        new AlertDialog.Builder(this)
+                .setTitle(formatTime(doseTimes.get(index)))
+                .setItems(new String[]{"Change time", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(doseTimes.get(index));
+                            editingIndex = index;
+                            new TimePickerDialog(MedicationDetails.this, MedicationDetails.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(MedicationDetails.this)).show();
+                        } else {
+                            doseTimes.remove(index);
+                            showTimes();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void addTime(View view){
+        editingIndex = -1;
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
     /**
      * Only the hour and minute of a schedule entry are read, but addMedication sorts by the full
-     * date, so every new time goes on the same fixed day to sort by time of day.
+     * date, so every new time goes on the same fixed day to sort by time of day. The list here is
+     * kept in time-of-day order and holds each time of day at most once.
      */
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        doseTimes.add(new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute).getTime());
+        Date time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute).getTime();
+        int changing = editingIndex;
+        editingIndex = -1;
+        for(int i = 0; i < doseTimes.size(); i++) {
+            if(i != changing && minuteOfDay(doseTimes.get(i)) == minuteOfDay(time)) {
+                // Already in the schedule; a changed entry merges into the existing one.
+                if(changing >= 0)
+                    doseTimes.remove(changing);
+                showTimes();
+                return;
+            }
+        }
+        if(changing >= 0)
+            doseTimes.set(changing, time);
+        else
+            doseTimes.add(time);
+        sortTimes();
         showTimes();
     }
 
